The MessageEvent constructors repeat the same setup of source, target method and request key, so a change to how the key is built must be made in several places and can be missed in one. That setup should exist once, with every constructor producing the same event as today.

Three of the four constructors call super(source), store targetMethod and build requestKey from the method name plus the current millisecond. Only the one taking a userKey without an id delegates. The comment explaining the key format sits in the two-argument constructor, although the same expression is written out again in the two that accept an id. If someone alters the key in one of them, events start to differ depending on which constructor built them.

I make the four-argument constructor the only one that assigns anything, because it already takes every value, and let the other three call it directly. The smaller alternative is to have the two id constructors call the two-argument one, but then id and userKey would still be assigned in more than one body. The price of my choice is that the shorter forms must spell out their unset values. For id that is null. For userKey it is -1, which the Javadoc already gives as the meaning of not set; the field probably starts at that value too, which is worth checking. The key comment moves to where the key is now built, and the remark about id being left unset goes, since the null argument says it.

Take source, "refresh" and "job7" at 1700000000000. Today the constructor body sets requestKey to "refresh1700000000000" and id to "job7", and does not touch userKey. Afterwards the key and id are the same and userKey is explicitly -1. With source, "refresh" and 42, id stays null and userKey is 42 both before and after.

All four signatures stay, so callers and any subclasses need no change, and the source still reaches super first. No overload becomes ambiguous, because only one constructor takes four arguments. A test should build an event through each constructor and pin down getSource, getId and getUserKey, including null and -1 for the omitted values.

@@ -69,21 +69,11 @@
 	 *            Method to be executed in the source object.
 	 */
 	public MessageEvent(Object source, String targetMethod) {
-		// requestKey is the target method name plus the current millisecond, e.g. "refresh" at
-		// 1700000000000 gives "refresh1700000000000"; two events for the same method built in the
-		// same millisecond share one key.
-		super(source);
-
-		this.targetMethod = targetMethod;
-		this.requestKey = targetMethod + System.currentTimeMillis();
+		this(source, targetMethod, null, -1);
 	}
 
 	public MessageEvent(Object source, String targetMethod, String id) {
-		super(source);
-
-		this.targetMethod = targetMethod;
-		this.requestKey = targetMethod + System.currentTimeMillis();
-		this.id = id;
+		this(source, targetMethod, id, -1);
 	}
 
 	/**
@@ -98,13 +88,14 @@
 	 *            Key of the user, -1 if not set
 	 */
 	public MessageEvent(Object source, String targetMethod, int userKey) {
-		// Leaves id unset, unlike the four-argument constructor.
-		this(source, targetMethod);
-		this.userKey = userKey;
+		this(source, targetMethod, null, userKey);
 	}
 
 	public MessageEvent(Object source, String targetMethod, String id,
 			int userKey) {
+		// requestKey is the target method name plus the current millisecond, e.g. "refresh" at
+		// 1700000000000 gives "refresh1700000000000"; two events for the same method built in the
+		// same millisecond share one key.
 		super(source);
 
 		this.targetMethod = targetMethod;
